The area-lock tests only ever check that no location listener is registered, for a locked box, without permission and with location off. Nothing checks that an ordinary connect registers one, so all three would still pass if the app never asked for a fix. Nothing checks that the one-fix promise holds, that a lock frame is really sent, or that a locked box shows its dialog without location access. The suite needs a positive baseline and these missing cases, so that a regression in how the fix is asked for fails a test instead of passing quietly.

The class starts the geocoding stand-in once and prepares a DspBox with areaCode 440000 before each test. It then tests two sides of the area lock. Two tests feed a fix through fixAt, one outside the area and one inside, and read the outcome. The other three connect a box and assert that shadowOf(mLocation).getLocationUpdateListeners() is empty. Those three are aLockedBoxShowsTheDialogAtOnce, withoutPermissionNoFixIsAskedFor and withoutProviderNoFixIsAskedFor.

The weakness is in those three emptiness checks. Each one asserts an absence, and an absence is also what you get when the feature is broken. If the main screen stopped registering a listener on connect, every one of them would still be green. The two fix tests would not catch it cleanly either. fixAt calls simulateLocation and then polls for up to 3000 rounds of 10 ms, and if nobody is listening it fails only with "no answer from the geocoding service". That message points at the service, not at the missing registration. So nothing in the class states plainly that a normal connect asks for a fix.

The first addition is a positive control, anUnlockedBoxAsksForAFix. It connects the box from setUp, with the permission granted and location enabled as they are by default, and asserts that the listener list is not empty. That needs assertFalse, which the file does not import yet. I keep the three negative tests exactly as they are and only mend the comment of the permission test so it points at this counterpart. Keeping the existing isEmpty form means no check is loosened or rewritten.

The class Javadoc says the main screen asks for one location fix. Nothing checks the "one". A listener that stays registered after the answer would keep location running for as long as the screen lives, and would send every later fix through the geocoding service again. So I add two tests that connect, confirm a listener is registered, call fixAt, and then assert the list is empty. One uses the inside fix, 22.54 and 114.06, and the other the outside fix, 30.59 and 114.31. I test both because the app probably takes a different branch after each answer: nothing happens for the inside fix, and a lock frame and dialog follow the outside one. Either branch could forget to unregister. fixAt already ends with an extra MainScreenTest.idle() after the answer, so anything the app posts in reaction has run before I look at the listeners.

I keep these as two separate tests rather than two fixes in one test, because answered() reads ShadowLog. Once the first answer is logged it stays true, so a second fixAt in the same test would return at once without waiting for anything. Separate tests start from fresh logs, as the existing fix tests already rely on.

The lock test itself is lopsided. aFixInsideTheAreaSendsNothing asserts that mBox.lastFrame(TunerProtocol.TUNER_COMMAND_LOCK) is null, but its outside counterpart never asserts that such a frame exists. It only checks mBox.lockCode and the dialog. I add assertNotNull on that same lastFrame call and update the comment above the fix to name the frame. For the outside fix this pins down that the lock travelled to the box as a TUNER_COMMAND_LOCK frame, which is the mirror of what the inside test forbids. assertNotNull needs an import too.

The last gap concerns a box that is already locked. aLockedBoxShowsTheDialogAtOnce runs with the permission granted and location on. A user with location denied or off is just as likely to connect a locked box, and the dialog there depends only on the box's own lockCode, not on any fix. I add two tests for this. aLockedBoxShowsTheDialogWithoutPermission denies ACCESS_COARSE_LOCATION, and aLockedBoxShowsTheDialogWithoutProvider calls setLocationEnabled(false). Both set lockCode to 420000, connect, and assert that lockDialog() contains "420000" and that no listener is registered. This probably matches the app, since the existing locked test says the dialog shows straight away before any fix is considered. Still, this is the assumption in the change most worth checking against the main screen's connect path.

One comment becomes false once the permission variant exists. The withoutPermission test says it overrides the grant "so this test alone runs without the permission", and now a second test does the same. I reword it to say it overrides the setUp grant and to point at anUnlockedBoxAsksForAFix as the same connect with the grant in place. The header comment already says that assertions read the registered location listeners. I extend it with one sentence: listener checks now come with a positive control, and a fix is expected to be asked for once per connection. I add the same point to the class Javadoc, because it describes the behaviour under test.

Here is one input under the current and new lines. Say the main screen regresses and never calls into the LocationManager on connect. Today withoutPermissionNoFixIsAskedFor, withoutProviderNoFixIsAskedFor and aLockedBoxShowsTheDialogAtOnce all pass. The two fix tests fail only after polling, with the service message. Under the new lines, anUnlockedBoxAsksForAFix fails at once, because the listener list is empty where a non-empty one is expected. Both listener-removal tests fail at their first assertion, before fixAt runs, so the cause is named directly.

Here is a second input. Suppose the app keeps its listener after an outside fix at 30.59 and 114.31. Today aBoxFoundInAnotherRegionIsLockedToIt still passes: lockCode ends at 420000 and the dialog names it. Under the new lines the outside removal test fails, because getLocationUpdateListeners() is still non-empty after fixAt has seen the answer and idled once more. If the app instead set lockCode locally but never sent the frame, the sharpened lock test would fail on assertNotNull.

I considered a small helper that wraps the listener-list call, since the expression now appears many times. That would rewrite the existing assertions for no behavioural gain and make each test slightly less direct, so I keep the spelled-out call the file already uses. I also considered feeding a second fix after the first to show it is ignored. With no listener left, simulateLocation has no one to deliver to, so the emptiness assertion already says the same thing more plainly.

Nothing else changes. setUp still grants the permission and sets areaCode to 440000. The new tests that deny the permission or disable location do so inside their own bodies, just as the existing negative tests do. fixAt, answered, lockDialog and collectTexts stay as they are. The new code calls only what the file already calls: MainScreenTest.connect, fixAt, lockDialog, mBox.lastFrame, and the shadow methods on mApp and mLocation, plus the two new JUnit assertion imports.

@@ -4,11 +4,15 @@
  * MainActivity with the agreement accepted and coarse location granted, prepares a DspBox
  * reporting area 440000, and connects it. The fix tests then feed one location and poll the main
  * looper until the log shows a geocoding answer or error. Assertions read the box's lock code and
- * frames, the dialogs shown and the registered location listeners.
+ * frames, the dialogs shown and the registered location listeners. Every check that no listener is
+ * registered has a positive counterpart showing that a plain connect does register one, and the
+ * listener is expected to be gone again once the one fix has been looked up.
  */
 package ren.yinbao.tuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 /**
  * The area lock: a box reports its area when its settings load; the main screen asks for one location fix,
  * looks it up at the reverse-geocoding service (here its stand-in) and locks a box that is found in another region.
+ * It asks for that fix once per connection, and only for an unlocked box with permission and a location provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaLockTest {
@@ -83,9 +88,10 @@
     @Test
     public void aBoxFoundInAnotherRegionIsLockedToIt() throws InterruptedException {
         MainScreenTest.connect(mBox);
-        // A fix outside area 440000: the box must end with lock code 420000 and the shown dialog
-        // must name it.
+        // A fix outside area 440000: a TUNER_COMMAND_LOCK frame must reach the box, the box must
+        // end with lock code 420000 and the shown dialog must name it.
         fixAt(30.59, 114.31);
+        assertNotNull(mBox.lastFrame(TunerProtocol.TUNER_COMMAND_LOCK));
         assertEquals(420000, mBox.lockCode);
         assertTrue(lockDialog().contains("420000"));
     }
@@ -101,6 +107,25 @@
     }
 
     @Test
+    public void theListenerIsRemovedAfterAFixInsideTheArea() throws InterruptedException {
+        MainScreenTest.connect(mBox);
+        assertFalse(shadowOf(mLocation).getLocationUpdateListeners().isEmpty());
+        // Once the one fix has been looked up, nothing is left listening: the check asks for a
+        // single fix per connection and does not keep location running afterwards.
+        fixAt(22.54, 114.06);
+        assertTrue(shadowOf(mLocation).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void theListenerIsRemovedAfterAFixInAnotherRegion() throws InterruptedException {
+        MainScreenTest.connect(mBox);
+        assertFalse(shadowOf(mLocation).getLocationUpdateListeners().isEmpty());
+        // The same holds when the fix locks the box: the lock does not leave a listener behind.
+        fixAt(30.59, 114.31);
+        assertTrue(shadowOf(mLocation).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void aLockedBoxShowsTheDialogAtOnce() {
         // A box already locked when it connects: the dialog shows straight away and no location
         // listener is registered, so no fix is ever asked for.
@@ -111,8 +136,39 @@
     }
 
     @Test
+    public void aLockedBoxShowsTheDialogWithoutPermission() {
+        // The lock a box already carries does not depend on location: with the permission denied,
+        // connecting a locked box still shows the dialog naming its lock code.
+        shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        mBox.lockCode = 420000;
+        MainScreenTest.connect(mBox);
+        assertTrue(lockDialog().contains("420000"));
+        assertTrue(shadowOf(mLocation).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aLockedBoxShowsTheDialogWithoutProvider() {
+        // Likewise with location turned off: the dialog shows and no listener is registered.
+        shadowOf(mLocation).setLocationEnabled(false);
+        mBox.lockCode = 420000;
+        MainScreenTest.connect(mBox);
+        assertTrue(lockDialog().contains("420000"));
+        assertTrue(shadowOf(mLocation).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void anUnlockedBoxAsksForAFix() {
+        // The positive counterpart of the tests that expect no listener: with the permission
+        // granted and location enabled, connecting an unlocked box registers one. Without this
+        // check those tests would also pass if the app never asked for a fix at all.
+        MainScreenTest.connect(mBox);
+        assertFalse(shadowOf(mLocation).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void withoutPermissionNoFixIsAskedFor() {
-        // Overrides the grant made in setUp, so this test alone runs without the permission.
+        // Overrides the grant made in setUp; anUnlockedBoxAsksForAFix is the same connect with the
+        // grant in place.
         shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainScreenTest.connect(mBox);
         assertTrue(shadowOf(mLocation).getLocationUpdateListeners().isEmpty());
